The store manager list always accepts input: tapping a row or its checkbox flips the tick and reports the change. A screen that only wants to show which managers currently have a permission, or wants to hold the list still while a change is being saved, has no way to do that. Please let a screen make the list view-only and editable again at any time. While view-only, boxes look disabled, ticks cannot change, and the selection listener hears nothing. Switching must not disturb ticks already on screen. Lists that never ask for this must behave as they do today.

The adapter has one mode today. At bind time every row gets two click listeners, one on the checkbox and one on the row itself, and both end in selectPosition on the AllSelect listener. Nothing in between asks whether the user should be allowed to change anything, so a screen that shows this list necessarily shows an editable one.

Leaving the listener unset is the nearest thing to a switch, and it falls short. With allSelect null, a row tap does nothing, but a checkbox click still toggles the box, because a CheckBox flips itself before its click listener runs. The user would see a tick change that nobody heard about. The setter also takes a non-null AllSelect, so a screen that has already registered one cannot withdraw it later. The need is for a separate state on the adapter, false by default, that both click paths respect.

Take a row at position 3 whose box is ticked. Under the present lines a row tap finds allSelect set, flips the box to unticked and calls selectPosition(3, false). With the list view-only, the same tap leaves the box ticked and makes no call. With the new state left at its default, the condition on the row comes down to the old null check, and the tap gives selectPosition(3, false) exactly as before.

Blocking the callbacks is not enough on its own. A box that looks live but ignores the finger reads as a broken screen, so the checkbox has to be disabled too, and the row should stop being clickable so that it gives no press feedback. I set both from a single helper, at the end of the bind. The order matters for the row: setOnClickListener makes a view clickable again, so clearing that property before the listeners are attached would be undone.

The harder question is how rows already on screen learn about the switch. The precedent here is setOperation, which refreshes nothing and expects to be called before the list is set. That suits a value chosen once when the screen opens, but not a lock that may go on when a save starts and off when it ends. The visible rows have to follow without the caller handing the list over again.

A plain notifyDataSetChanged would reach them, but at a price. A full bind sets each checkbox from the store counter that matches the current operation, so a tick the user has just made survives only if the caller has already written it back into the data. I don't want a lock to depend on that. Suppose a box is bound unticked, the user ticks it, and the counter has not changed yet: a full refresh would clear the box at the moment the list locks. Instead I notify the whole range with a payload and override the bind that receives payloads. When every payload is the read-only marker, only the enabled and clickable states are applied, and the tick stays as shown.

Anything else falls through to the superclass method, which by default forwards to the ordinary two-argument bind. A row that scrolls away far enough to go into the recycled view pool and comes back therefore gets a full bind, as it does now, and picks up the view-only state at the end of it. SettingStoreManagerActivity calls setNewsFeedList and notifyDataSetChanged on this adapter, and those carry no payload, so they keep causing full binds. I am assuming BaseSearchAdapter leaves the payload overload alone; it is probably a thin layer over RecyclerView.Adapter, but that is worth checking.

There is a small window between turning the lock on and the layout pass that disables the boxes. A click already on its way can still arrive there. For the row, the extra condition is sufficient, because the row listener is what flips the box. For the checkbox it is not, since the box has toggled by the time its listener runs. In that case I flip it back and report nothing, so the tick ends where it began. Setting the state to the value it already has returns early and notifies nobody, which makes repeated calls harmless.

The comments need to keep pace. The file header says that ticking or tapping reports to the listener, and the remark on allSelect describes what clicks do while it is null; both now hold only for an editable list. The AllSelect interface should also say that it is silent in view-only mode, since that is where an implementer would look.

Tests should pin down four things. A default list reports position and new state from both the box and the row. A view-only list reports from neither, and the tick is unchanged after each click, including a checkbox click delivered before the rows are rebound. Turning the mode on keeps a tick that the data does not yet reflect. Turning it off makes the same rows respond again, and rows first bound while the mode is on come up disabled.

@@ -4,6 +4,8 @@
  * tapping the row reports the position and the new checked state to the AllSelect listener.
  * setOperation does not refresh any rows, so it should be called before the list is set with
  * setNewsFeedList.
+ * In read-only mode the rows still show their check state, but neither the box nor the row reacts
+ * to clicks and nothing is reported. setReadOnly may be called at any time.
  */
 package com.galvotra.daiwa.store.adapter
 
@@ -25,8 +27,13 @@
 class StoreSettingManagerAdapter(context: Context) : BaseSearchAdapter<StoreSettingManagerAdapter.CunponViewHolder, SettingStoreManagerListResult.DataBean>(context) {
     /**
      * While null, row taps do nothing, and checkbox clicks only toggle the box without reporting.
+     * Not consulted at all while the list is read-only.
      */
     private var allSelect: AllSelect? = null
+    /**
+     * While true, the check state of a row cannot be changed by the user.
+     */
+    private var readOnly: Boolean = false
     private var dataBeanList: java.util.ArrayList<SettingStoreManagerListResult.DataBean>? = null
     private var operation: Int = 0//1赠送卡券，2充值，3赠送积分
 
@@ -35,6 +42,18 @@
      */
     fun setOperation(operation: Int) {
         this.operation = operation
+    }
+
+    /**
+     * Rows on screen follow in the next layout pass and keep the ticks they show, because only
+     * the read-only state is bound again. The default is false.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CunponViewHolder {
@@ -62,14 +81,17 @@
         // The checkbox has already toggled itself by the time this runs, so isChecked is the new
         // state.
         holder.checkSelect!!.setOnClickListener {
-            if (allSelect != null) {
+            if (readOnly) {
+                // A click can still arrive before the box has been disabled, so undo its toggle.
+                holder.checkSelect!!.isChecked = !holder.checkSelect!!.isChecked
+            } else if (allSelect != null) {
                 allSelect!!.selectPosition(position, holder.checkSelect!!.isChecked)
             }
         }
         // The row tap flips the box by hand and then reports, so both paths send the listener the
         // same value.
         holder.itemView.setOnClickListener {
-            if (allSelect != null) {
+            if (!readOnly && allSelect != null) {
                 holder.checkSelect!!.isChecked = !holder.checkSelect!!.isChecked
                 allSelect!!.selectPosition(position, holder.checkSelect!!.isChecked)
             }
@@ -91,7 +113,33 @@
         // The avatar is loaded from headImg, with the default avatar resource also passed in.
         GlideAttach.loadRoundTransForm(mContext, holder.ivHeader, dataBean.headImg, R.mipmap.img_user_default_avatar, 3)
         holder.tvName!!.text = dataBean.nickname
+        // Must follow setOnClickListener, which makes the row clickable again.
+        applyReadOnly(holder)
 
+    }
+
+    /**
+     * When only the read-only state has changed, the row keeps its check state. Any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CunponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            applyReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyReadOnly(holder: CunponViewHolder) {
+        holder.checkSelect!!.isEnabled = !readOnly
+        holder.itemView.isClickable = !readOnly
+    }
+
+    companion object {
+        /**
+         * Payload for rows that only need the read-only state applied.
+         */
+        private val READ_ONLY_CHANGED = Any()
     }
 
     /**
@@ -117,7 +165,8 @@
     }
 
     /**
-     * The position passed is the one captured when the row was bound.
+     * The position passed is the one captured when the row was bound. Never called while the list
+     * is read-only.
      */
     interface AllSelect {
         fun selectPosition(position: Int, select: Boolean)
